On the edit address screen the user can drag the map under the pin, but saving still sends the coordinates the screen was opened with, so a wrongly placed address can never be corrected.

Saving should use the point under the pin, with or without location permission. The pin should fade while the map moves, and pinching should zoom around it. Once the pin has left the original spot, a faint marker should show that spot, and tapping it should go back there exactly. The chosen point, original spot and zoom should survive the screen being recreated. An untouched map must save today's coordinates.

The map on this screen looks like a picker but does not act as one. onMapReady reads the latitude and longitude extras, moves the camera there at zoom 15 and never looks at the camera again. The comment at the save code says the same from the other side: the coordinates come from the intent, not from the map camera. So the user can drag the map as far as they like and the saved point does not move with it.

A concrete case shows it. Say the intent carries latitude 41.0 and longitude 29.0, and the real door is at 41.002, 29.003. The user drags until the pin sits on the door and saves. Under the present lines the extras still hold 41.0 and 29.0, so those are the values sent. The screen gives no hint that the drag was ignored.

The layout has a mapPin view, and onCreate looks it up only to fail early if it is missing. I take it that the pin is drawn over the middle of the map, which makes the camera target the point it marks. That still has to be checked in the layout, including whether the tip or the middle of the icon sits on the centre. A draggable map marker would be the other way to pick a point, but then two pins would compete for the same meaning.

The next question is where the chosen point should live. A plain field would be the obvious choice, but the save code takes its coordinates from the intent, and the screen's other save listener probably does the same. If I keep the point in the latitude and longitude extras, whatever reads them at save time gets the new value without knowing about the pin. So pickedPoint becomes a property with no storage of its own: its getter builds a LatLng from the two extras and its setter writes them back. That the other listener reads these extras at click time is worth confirming before this ships.

Not every camera movement is a choice. The opening moveCamera also leads to camera callbacks, and the target reported afterwards may differ from the extras in the last digits. If I copied the target on every idle event, opening and saving an address without touching the map could shift its coordinates. So I record only after a movement whose reason is something other than REASON_DEVELOPER_ANIMATION. That covers drags and also user-triggered zooming, so whatever the user does to the map, the stored point stays the one under the pin.

Listening only for the idle event would leave a gap. After a fling the map glides on for a moment, and a save pressed during the glide would send the point from before the drag. Following the camera on each move event as well closes that gap, and the cost is one distance calculation and two extras written per callback. The idle event then takes a last reading, ends the movement and notes the zoom.

Pinching needs care, because someone who only wants a closer look should not relocate the address. By default a pinch can scroll the map at the same time, so I turn that off with isScrollGesturesEnabledDuringRotateOrZoom, and the zoom works around the centre. Rounding could still nudge the target slightly, so anything less than one metre from the original spot counts as the original spot. If the start is 41.0, 29.0 and a pinch ends at 41.0000001, 29.0, the distance is about a centimetre and the extras keep exactly 41.0 and 29.0.

Making the map live also makes it easy to spoil a good position by brushing it while correcting a street name. The user needs a way back that does not depend on aim. I put a half-transparent marker at the original point, hidden while the pin is there and shown once it has left. Tapping it writes the original point back at once and then animates the camera. The stored values are therefore exact even if the user saves during the animation, and because that animation is one the app started, its callbacks do not overwrite them.

If the user grabs the map during that return animation, a new movement starts with a user reason and the point follows the camera again. The opposite order matters too: returnToStart clears the moving state before it calls animateCamera, so a late callback from an earlier fling cannot replace the restored point.

The pin turns half transparent while the user moves the map, which shows that the pin is what is being placed and lets the street beneath be seen. I use alpha rather than shifting the view upwards, because the layout may already offset the icon to line up its tip, and resetting a translation would break that. This is why the lookup result is now kept in a field instead of being dropped.

The location permission check in onMapReady returns early when permission is missing. Choosing a point needs no such permission, so trackPin has to run before that check. Otherwise users who refused location access would keep today's behaviour. What follows the check is unaffected, and the comment there needs to say that the pin is already set up by then.

Recreation is the remaining trap. After a rotation the intent may already hold the moved point, while after the process is killed it probably holds the first one again, so the extras alone cannot tell the two points apart. I save the original point, the picked point and the zoom in onSaveInstanceState and restore them right after super.onCreate, well before the map can be ready. With no saved state the original point is simply what the extras say, and the zoom stays at 15. onMapReady then centres on the picked point and the saved zoom.

A bare intent behaves as before: missing extras read as 0.0, so the map opens on LatLng(0.0, 0.0), and that becomes the original spot. An instance created directly with the constructor is also safe, which matters because one caller does that. The new properties either have constant initial values, are lateinit or are computed on access, so nothing touches the intent during construction.

Tests should pin down a few outcomes. Opening and saving without a touch sends the original doubles. A drag to 41.002, 29.003 puts those values in the extras, also when permission is denied. A drag followed by a tap on the marker gives back 41.0, 29.0. A recreation after a drag keeps the dragged point, the marker at the original spot and the zoom. The decision about which movements count, and the one metre rule, deserve a check of their own, since an error there would shift saved addresses silently.

@@ -2,13 +2,16 @@
  * Shows an editing screen for one saved address: onCreate builds the view binding by hand, fills
  * six text fields from intent extras and wires the back, delete and save controls to the
  * LocationViewModel. The map fragment calls onMapReady later, which centres the camera on the
- * latitude and longitude extras. Save first passes validateFields, then sends the edited text and
- * the unchanged coordinates. The activity finishes when the view model posts a delete or update
+ * latitude and longitude extras. When the user moves the map, those extras follow the point under
+ * the pin, and a faint marker at the original point leads back to it. Save first passes
+ * validateFields, then sends the edited text and the coordinates under the pin. The activity
+ * finishes when the view model posts a delete or update
  * result, and showAlert displays any posted error message.
  */
 package com.app.locator_official.ui.location
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.View
@@ -23,6 +26,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -47,6 +52,35 @@
      */
     lateinit var binding: ActivityEditLocationBinding;
 
+    /**
+     * The point under the map pin. It is kept in the latitude and longitude extras, because saving
+     * takes the coordinates from the intent. Missing extras read as 0.0.
+     */
+    private var pickedPoint: LatLng
+        get() = LatLng(
+            intent.getDoubleExtra("latitude", 0.0),
+            intent.getDoubleExtra("longitude", 0.0)
+        )
+        set(value) {
+            intent.putExtra("latitude", value.latitude)
+            intent.putExtra("longitude", value.longitude)
+        }
+
+    /**
+     * The point the screen was first opened with; it stays the same when the activity is recreated.
+     */
+    private lateinit var startPoint: LatLng
+
+    private lateinit var mapPin: ImageView
+
+    // Marks startPoint on the map and is visible only while the pin is somewhere else.
+    private var startMarker: Marker? = null
+
+    // True from the start of a camera movement made by the user until the camera rests.
+    private var isPinMoving = false
+
+    private var mapZoom = DEFAULT_ZOOM
+
     companion object{
         /**
          * An id of 0 means the intent carried no id; onCreate hides the delete row in that case.
@@ -54,19 +88,31 @@
         const val DEFAULT_ID = 0;
         // Read by the Java click listener where R8 left the class initialisation check.
         const val REQUEST_CODE = 0
+
+        private const val DEFAULT_ZOOM = 15f
+        // Used for the pin while the map moves and for the marker at the original point.
+        private const val FADED_ALPHA = 0.5f
+        // A pin closer than this to the original point counts as not moved.
+        private const val SNAP_METRES = 1f
+
+        private const val STATE_START_LATITUDE = "start_latitude"
+        private const val STATE_START_LONGITUDE = "start_longitude"
+        private const val STATE_PICKED_LATITUDE = "picked_latitude"
+        private const val STATE_PICKED_LONGITUDE = "picked_longitude"
+        private const val STATE_ZOOM = "map_zoom"
     }
 
     @SuppressLint("MissingPermission")
     override fun onMapReady(map: MapDelegate) {
         // Missing extras default to 0.0, so a bare intent centres the camera on LatLng(0.0, 0.0)
-        // at zoom 15.
-        val lat = intent.getDoubleExtra("latitude", 0.0)
-        val lng = intent.getDoubleExtra("longitude", 0.0)
-
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
-
-        // Without permission the method returns here, after the camera move and before any UI
-        // settings change.
+        // at zoom 15. A recreated screen opens on the point and zoom the user had reached.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedPoint, mapZoom))
+
+        // Choosing a point needs no location permission, so this comes before the check.
+        trackPin(map)
+
+        // Without permission the method returns here, with the pin working but before the
+        // my-location and zoom control settings change.
         if (!EventLogger(this).hasLocationPermissions()) {
             return
         }
@@ -80,8 +126,84 @@
         zoomSettings.isZoomControlsEnabled = true
     }
 
+    /**
+     * Adds the marker for the original point and keeps pickedPoint in step with the camera whenever
+     * the user moves the map.
+     */
+    private fun trackPin(map: MapDelegate) {
+        // Pinching then zooms around the pin instead of dragging the map along.
+        map.uiSettings.isScrollGesturesEnabledDuringRotateOrZoom = false
+
+        startMarker = map.addMarker(
+            MarkerOptions()
+                .position(startPoint)
+                .alpha(FADED_ALPHA)
+                .visible(pickedPoint != startPoint)
+        )
+
+        map.setOnCameraMoveStartedListener { reason ->
+            // Movements started by this class must not change the point.
+            if (reason != MapDelegate.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                updatePinState(true)
+            }
+        }
+
+        // Following every step keeps the point right for a save pressed while the map still glides.
+        map.setOnCameraMoveListener {
+            followCamera(map)
+        }
+
+        map.setOnCameraIdleListener {
+            followCamera(map)
+            updatePinState(false)
+            mapZoom = map.cameraPosition.zoom
+        }
+
+        // The start marker is the only marker; true suppresses the default click behaviour.
+        map.setOnMarkerClickListener {
+            returnToStart(map)
+            true
+        }
+    }
+
+    private fun updatePinState(moving: Boolean) {
+        isPinMoving = moving
+        mapPin.alpha = if (moving) FADED_ALPHA else 1f
+    }
+
+    /**
+     * Stores the camera target as the picked point during a movement made by the user. Close to the
+     * original point it stores that point itself, so zooming alone does not alter the coordinates.
+     */
+    private fun followCamera(map: MapDelegate) {
+        if (!isPinMoving) {
+            return
+        }
+
+        val target = map.cameraPosition.target
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            startPoint.latitude, startPoint.longitude,
+            target.latitude, target.longitude, distance
+        )
+
+        pickedPoint = if (distance[0] < SNAP_METRES) startPoint else target
+        startMarker?.isVisible = pickedPoint != startPoint
+    }
+
+    /**
+     * Restores the original point at once; the camera animation that follows is only visual.
+     */
+    private fun returnToStart(map: MapDelegate) {
+        updatePinState(false)
+        pickedPoint = startPoint
+        startMarker?.isVisible = false
+        map.animateCamera(CameraUpdateFactory.newLatLng(startPoint))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreMapState(savedInstanceState)
 
         // Inflated with no parent and not attached; setContentView at the end of onCreate displays
         // it.
@@ -108,8 +230,8 @@
         val districtLayout = findRequiredView<TextInputLayout>(R.id.lDistrict)
         val neighbourhoodLayout = findRequiredView<TextInputLayout>(R.id.lNeighbourhood)
         val streetLayout = findRequiredView<TextInputLayout>(R.id.lStreet)
-        // The result is discarded, but the lookup still fails early if the layout has no pin.
-        findRequiredView<ImageView>(R.id.mapPin)
+        // Not part of the binding; kept in a field so the pin can fade while the map moves.
+        mapPin = findRequiredView<ImageView>(R.id.mapPin)
         val addressInput = findRequiredView<TextInputEditText>(R.id.tAdressInputInput)
         val cityInput = findRequiredView<TextInputEditText>(R.id.tCityInput)
         val districtInput = findRequiredView<TextInputEditText>(R.id.tDistrictInput)
@@ -179,7 +301,8 @@
                 return@setOnClickListener
             }
 
-            // The coordinates come from the intent again, not from the map camera.
+            // The coordinates come from the intent, where pickedPoint keeps the point under the
+            // pin.
             viewModel.updateLocation(
                 id,
                 binding.tAdressInputInput.text.toString(),
@@ -211,6 +334,37 @@
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedPoint
+        outState.putDouble(STATE_START_LATITUDE, startPoint.latitude)
+        outState.putDouble(STATE_START_LONGITUDE, startPoint.longitude)
+        outState.putDouble(STATE_PICKED_LATITUDE, picked.latitude)
+        outState.putDouble(STATE_PICKED_LONGITUDE, picked.longitude)
+        outState.putFloat(STATE_ZOOM, mapZoom)
+    }
+
+    /**
+     * Takes the original point from the extras on a first start. A recreated activity takes both
+     * points from the saved state, since its extras may already hold a moved point.
+     */
+    private fun restoreMapState(state: Bundle?) {
+        if (state == null) {
+            startPoint = pickedPoint
+            return
+        }
+
+        startPoint = LatLng(
+            state.getDouble(STATE_START_LATITUDE),
+            state.getDouble(STATE_START_LONGITUDE)
+        )
+        pickedPoint = LatLng(
+            state.getDouble(STATE_PICKED_LATITUDE),
+            state.getDouble(STATE_PICKED_LONGITUDE)
+        )
+        mapZoom = state.getFloat(STATE_ZOOM, DEFAULT_ZOOM)
+    }
+
     /**
      * Checks all six fields without stopping at the first empty one, so every error appears at
      * once. Each field's error is set or cleared on every call. Only length 0 counts as empty, so
